Delivery lists and delivery reports are tied to whoever is the current user when the method is called, not when the result is subscribed to. Subscribing again to the same Single, for a retry or refresh, repeats the query with the old role and ids. Please make both follow the user context stored at each subscription, so that nothing is read or queried before then. Each id should be checked and used as one value. A report without its stored ids should fail through the stream's error channel, still as a NullPointerException, instead of throwing at the call. A missing id should still give an empty delivery list.

The job of this class is to attach the current user's context to repository calls, and for the two Single-returning queries it attaches that context too early. getCollectDeliveries calls fetchDeliveries directly, which looks at userService.role and the stored ids on the spot and hands a concrete id to the repository. getCollectDeliveryReports does the same with userPessoaId and userSystem. The Single that comes back already has its user baked in, although its type suggests work that starts on subscription.

Take a COLLECT user whose userPessoaId is p1. A screen obtains the list Single and keeps it, the stored id then becomes p2, and the screen subscribes again. Under the present lines the argument to getCollectDeliveriesByDriver was p1 when the Single was built, so the second subscription still asks for p1. If the role changes to something other than COLLECT in the meantime, the kept Single stays on the driver query instead of moving to the dairy one. Once the lookup happens per subscription, the second one passes p2, or goes to getCollectDeliveriesByDairy when the role calls for it.

There is a second fault in the same path. Each branch reads its preference twice: once for logIfNull and the early return, and again with !! for the query. The existing comment admits that the second read relies on the value still being there. If it is cleared between the two reads, the branch throws a NullPointerException where it means to give an empty list; if it is replaced, the id that was checked is not the id that is queried. Reading it into a local value removes both outcomes, because the null check and the query then see the same thing.

The reports method has the mirror problem with errors. With userSystem missing, the present !! throws out of getCollectDeliveryReports itself, before the caller has any Single to attach an error handler to. A caller that handles failures only in its subscriber never gets the chance. If the same !! runs inside the subscription, RxJava catches the exception and passes it to onError. I keep the !! and therefore the NullPointerException, so a handler that looks at the type still recognises it; only the route changes.

Single.defer fits all of this. It runs its block for every subscriber, accepts a block that returns another Single, and turns an exception thrown in the block into an error signal. Single.fromCallable with a flatMap would need some holder for role and id between the two steps, which is more machinery for the same effect. I also consider resolving the context in one shared object for lists and reports, but they treat absence differently: lists log and return empty, reports fail. Merging them would blur a distinction the code makes on purpose.

Inside fetchDeliveries I keep the when on the role, with one branch for COLLECT and one for everything else. logIfNull stays with the same value and label, so a missing id is still logged under its present name. I replace the elvis on its result with a plain null test on the local value, because that lets the compiler treat the id as non-null in the query and makes !! unnecessary there. Putting defer in getCollectDeliveries rather than in the helper keeps the early returns in fetchDeliveries ordinary, with no labelled returns from a lambda.

Some consequences are worth knowing. A caller that obtains a Single and never subscribes no longer causes any preference read or repository call. The reads also happen on whatever thread the subscription runs on, so with subscribeOn they probably move off the calling thread, and I should check that PreferenceRepository is happy with that. A subscriber to reports that has no error handler now meets the missing id as an unhandled Rx error, so report subscribers need a look. The role and the id still come from two sources, so a switch landing exactly between those reads can mix them; this work does not claim to close that gap.

The date range is different: it is the caller's argument, so it stays fixed for the life of the Single, and the comment says so. The unload functions need no such treatment, since a suspend function reads userSystem when it actually runs. Construction is not affected either, so the definition that builds CollectDeliveryInteractorImpl carries on as it is. The header comment should explain the timing, and the remark about !! throwing to the caller must go, because it would be false.

Tests should pin the timing with fakes for the preferences and the repository. One subscribes twice to a single list, changing the person id from p1 to p2 in between, and expects both ids in that order. Another changes the role between subscriptions. A third checks that a null id yields one empty list and no repository call. For reports, calling the method with userSystem null must return normally, subscribing must give a NullPointerException through onError, and subscribing again once the value is stored must reach the repository.

@@ -4,6 +4,11 @@
  * UserService.role: COLLECT users query by their person id, and every other role queries by dairy
  * id. A missing id in that path gives an empty list instead of an error. Reports and unload calls
  * require the stored ids to be present.
+ *
+ * Lists and reports are deferred: the role and ids are read on every subscription, not when the
+ * method is called, so a Single that is subscribed to again follows the user stored at that time.
+ * A report subscription without its ids ends in onError. Unload calls are suspend functions and
+ * read the context when they run.
  */
 package com.jalnebex.milkup.module.platform.domain.interactor
 
@@ -35,7 +40,9 @@
      * The range comes from the interface default when callers omit it, for example lastWeek.
      */
     override fun getCollectDeliveries(dateRange: DateRange): Single<List<CollectDelivery>> {
-        return fetchDeliveries(dateRange)
+        // Deferred so that the role and ids belong to the subscription. A retry or refresh on the
+        // same Single then queries for the user stored at that moment; only the range stays fixed.
+        return Single.defer { fetchDeliveries(dateRange) }
     }
 
     override fun saveCollectDelivery(collectDelivery: CollectDelivery): Completable {
@@ -43,35 +50,44 @@
     }
 
     /**
-     * Picks the query key by role. For example, a COLLECT user with userPessoaId set gets
+     * Runs once per subscription, inside the defer of getCollectDeliveries, and picks the query key
+     * by role from the values stored then. For example, a COLLECT user with userPessoaId set gets
      * getCollectDeliveriesByDriver, while an admin-like role with userLaticinioId null gets
      * Single.just(emptyList()).
      */
     private fun fetchDeliveries(dateRange: DateRange): Single<List<CollectDelivery>> {
         return when (userService.role) {
             UserRole.COLLECT -> {
-                // The elvis return leaves the function early when the id is null, so the
-                // repository is never called with a missing key.
-                MilkLogUtils.logIfNull(preferenceRepository.userPessoaId) { "userPessoaId" }
-                    ?: return Single.just(emptyList())
-                // The property is read again here, so the !! relies on the preference still being
-                // non-null just after the check above.
-                collectDeliveryRepository.getCollectDeliveriesByDriver(preferenceRepository.userPessoaId!!, dateRange)
+                // The preference is read once, so the id that is checked is also the id that is
+                // queried, even if the stored value changes in the meantime.
+                val userPessoaId = preferenceRepository.userPessoaId
+                MilkLogUtils.logIfNull(userPessoaId) { "userPessoaId" }
+                // Leaving early here keeps the repository from being called with a missing key.
+                if (userPessoaId == null) {
+                    return Single.just(emptyList())
+                }
+                collectDeliveryRepository.getCollectDeliveriesByDriver(userPessoaId, dateRange)
             }
             else -> {
-                MilkLogUtils.logIfNull(preferenceRepository.userLaticinioId) { "userLaticinioId" }
-                    ?: return Single.just(emptyList())
-                collectDeliveryRepository.getCollectDeliveriesByDairy(preferenceRepository.userLaticinioId!!, dateRange)
+                val userLaticinioId = preferenceRepository.userLaticinioId
+                MilkLogUtils.logIfNull(userLaticinioId) { "userLaticinioId" }
+                if (userLaticinioId == null) {
+                    return Single.just(emptyList())
+                }
+                collectDeliveryRepository.getCollectDeliveriesByDairy(userLaticinioId, dateRange)
             }
         }
     }
 
     override fun getCollectDeliveryReports(dateRange: DateRange): Single<List<CollectDeliveryReport>> {
-        // These !! run when the method is called, before any Single exists. A missing preference
-        // therefore throws NullPointerException to the caller rather than arriving as an onError.
-        val userPessoaId = preferenceRepository.userPessoaId!!
-        val userSystem = preferenceRepository.userSystem!!
-        return collectDeliveryRepository.getCollectDeliveryReport(userPessoaId, dateRange, userSystem)
+        return Single.defer {
+            // These !! run on each subscription, inside the defer. A missing preference therefore
+            // arrives as an onError with NullPointerException rather than being thrown to the
+            // caller, and a later subscription succeeds once the ids are stored.
+            val userPessoaId = preferenceRepository.userPessoaId!!
+            val userSystem = preferenceRepository.userSystem!!
+            collectDeliveryRepository.getCollectDeliveryReport(userPessoaId, dateRange, userSystem)
+        }
     }
 
     override suspend fun getUnloadByEquipment(equipmentId: String): UnloadData? {
